When a banner load goes wrong, the listener gives almost nothing to go on. A failed load reaches the callback only as "Error code: N", and the SDK's domain, message and response details are thrown away. A load that arrives after its pending view has been cleared is dropped without a trace. A load that arrives while ads are disabled is turned into a failure with no note of why. There is also no record of how the bookkeeping for an ad unit changes. Logcat should show these events, so that failures and lost loads can be traced to a cause. The texts passed to the callbacks must stay as they are.

The listener does two jobs. It relays SDK events to an AdCallbacks.AdListener2, and it keeps loadingViews, loadedViews and loadStates in step for one ad unit id. Both jobs happen without any output. In onAdFailedToLoad the only thing that leaves the method is a string built as "Error code: " plus loadAdError.getCode(). The LoadAdError also carries a domain, a message and response info, and these are discarded at exactly the point where someone would want them.

onAdLoaded has two paths that are worse because nothing is visible from outside. If AdConfig.enabled is false, the listener calls adManager.reset() and reports "Ad Not Enabled". The caller sees a failure, but nothing records that a real load was discarded. If loadingViews.remove returns null, the method does nothing at all. The existing comment admits this: the callback is not told. A banner that never appears because of this path leaves no clue behind.

I'll add logging with android.util.Log and a TAG constant for the class. Android's own Log fits better than java.util.logging here, because this class lives inside an Android ads integration and its output should land in logcat next to the SDK's own lines. The callback texts stay exactly as they are. The callback contract stays compact, and callers that check for "Ad Not Enabled" or parse "Error code: " keep working. Only log output is new.

For failures, I'll log a warning that names the ad unit with the code, domain, message and response info. The response info may be null, and string concatenation simply prints "null" in that case. I'll also log the bookkeeping branch. When a view was pending, I'll keep the value that loadStates.remove returns and log that the pending view and that previous state were cleared. When nothing was pending, I'll log that bookkeeping was left alone. This depends on loadStates being a Map, which its put and remove calls make very probable. I'll store the returned value as an Object so the log does not depend on the exact value type.

On the load path, the disabled branch gets a warning before reset() runs. The null branch gets an else with a warning that the load was dropped and the callback was not notified. In the successful branch, the value returned by loadStates.put gives me the state transition, which I'll log at debug level. One subtle point here: onLoaded receives this.adView and not the view taken from the map. The banner presenter builds each listener with the same view it attaches the listener to, so the two should normally be the same object. If they ever differ, the caller gets a view that was not the one moved into loadedViews. A warning on reference inequality makes that visible without changing what the callback receives.

The comments have to follow the code. The method comment in onAdLoaded says the callback is not told when nothing was pending. That is still true, but it should now say that the dropped load is logged and that a view mismatch is logged. The file's header comment describes the bookkeeping, so I'll add a sentence saying these events are logged. The comment on the bookkeeping in onAdFailedToLoad stays accurate as it is.

Here is an example. Suppose a failure with code 3 arrives for unit "/1234/banner" while a view is pending. Today loadStates and loadingViews lose their entries and the callback gets "Error code: 3", with nothing else. Afterwards the callback still gets "Error code: 3" and the maps change the same way. Logcat also shows a warning with code=3 plus the SDK's domain and message, and a debug line saying the pending view and its previous state were cleared. Now suppose onAdLoaded fires for that same unit after the failure. Today nothing happens. Afterwards the callback still is not called, but a warning says the load arrived with no pending view.

There are some edge cases. The debug line in the failure branch runs after loadingViews.remove, outside the lock, just as the remove itself does, so the locking pattern does not change. The state put and remove stay inside synchronized (AdCallbacks.LOCK), and only their return values are captured. On a device, the log calls themselves do not throw. Logging the response info is diagnostic text only and is not parsed.

For tests, local JVM tests that exercise this class probably need android.util.Log stubbed, or default values returned for unmocked Android calls. Worthwhile tests would check the following. The failure callback text is unchanged. The load callback still receives the constructor's adView. A load with no pending view still leaves the callback untouched. The disabled path still calls reset() before reporting "Ad Not Enabled".

@@ -3,9 +3,12 @@
  * keeps the AdCallbacks bookkeeping for one ad unit id in step with them. On a successful load,
  * the pending view moves from loadingViews to loadedViews and its state becomes LOADED. On a
  * failed load, the pending view and its state are dropped. Changes to loadStates are made while
- * holding AdCallbacks.LOCK, the same lock in both paths.
+ * holding AdCallbacks.LOCK, the same lock in both paths. Failures with their full SDK details,
+ * bookkeeping changes, and loads that are dropped or turned into failures are logged under TAG.
  */
 package com.ixvonix.lib;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,6 +19,8 @@
     public final AdCallbacks.AdListener2 callback;
     public final String adUnitId;
     public final AdManagerAdView adView;
+
+    private static final String TAG = "AdManagerListener";
 
     public AdManagerListener(final AdCallbacks adManager, final AdCallbacks.AdListener2 callback, final String adUnitId, final AdManagerAdView adView) {
         super();
@@ -38,13 +43,22 @@
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // The full error, including the SDK's domain, message and response info, is logged so the
+        // short text passed to the callback can be traced back to its cause.
+        Log.w(TAG, "Ad failed to load for " + this.adUnitId + ": code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage()
+                + ", responseInfo=" + loadAdError.getResponseInfo());
         // Bookkeeping is cleared only while a view is still pending for this unit, but the failure
         // is passed to the callback in every case.
         if (this.adManager.loadingViews.get(this.adUnitId) != null) {
+            final Object previousState;
             synchronized (AdCallbacks.LOCK) {
-                this.adManager.loadStates.remove(this.adUnitId);
+                previousState = this.adManager.loadStates.remove(this.adUnitId);
             }
             this.adManager.loadingViews.remove(this.adUnitId);
+            Log.d(TAG, "Cleared pending view for " + this.adUnitId + " (previous state " + previousState + ")");
+        } else {
+            Log.d(TAG, "No pending view for " + this.adUnitId + "; bookkeeping left as is");
         }
         // The message is built from the fixed prefix followed by the numeric code the SDK reports.
         this.callback.onFailed(Strings.newBuilder("Error code: ").append(loadAdError.getCode()).toString());
@@ -60,20 +74,30 @@
         // While ads are disabled, a load that arrives is turned into a failure: adManager.reset()
         // runs first and no map entries are moved.
         if (!AdConfig.enabled) {
+            Log.w(TAG, "Ad loaded for " + this.adUnitId + " while ads are disabled; resetting and reporting failure");
             this.adManager.reset();
             this.callback.onFailed("Ad Not Enabled");
             return;
         }
         // The view is moved only if one was still pending; if nothing was pending, for example
-        // after a failure cleared it, the callback is not told. onLoaded receives the adView given
-        // at construction, not the value taken from the map.
+        // after a failure cleared it, the callback is not told, but the dropped load is logged.
+        // onLoaded receives the adView given at construction, not the value taken from the map;
+        // a mismatch between the two is logged.
         final AdManagerAdView value = this.adManager.loadingViews.remove(this.adUnitId);
         if (value != null) {
+            if (value != this.adView) {
+                Log.w(TAG, "Pending view for " + this.adUnitId
+                        + " is not the view this listener is attached to; reporting the attached view");
+            }
             this.adManager.loadedViews.put(this.adUnitId, value);
+            final Object previousState;
             synchronized (AdCallbacks.LOCK) {
-                this.adManager.loadStates.put(this.adUnitId, AdCallbacks.LoadState.LOADED);
+                previousState = this.adManager.loadStates.put(this.adUnitId, AdCallbacks.LoadState.LOADED);
             }
+            Log.d(TAG, "Ad loaded for " + this.adUnitId + "; state " + previousState + " -> LOADED");
             this.callback.onLoaded(this.adView);
+        } else {
+            Log.w(TAG, "Ad loaded for " + this.adUnitId + " with no pending view; callback not notified");
         }
     }
 
